When a search is submitted offline, Explore shows the offline alert. If the user reconnects and submits again, the search opens but the Explore state is never updated, so it still carries the alert although the connection is back. A successful online submission should also hide a leftover alert, even if the follow-up work fails. Submissions with no alert showing should not produce a needless state update.

The offline branch of a submitted search returns `emitState(state, true)`, so the screen state comes back with the alert flag set. The online branch calls `navigate(ExploreEvent.Search)` and then returns the Completable from `createCompletable(null)` followed by `Flowable.empty<SearchUiState>()`. That stream can only complete or fail; it never carries a state. A flag that an earlier offline attempt set to true therefore survives a submission that succeeds. The user probably meets the stale alert on returning to Explore, because nothing in this branch tells the screen that it no longer applies.

The tool for the job already exists: `emitState` takes the flag as a parameter, and the file header says it rebuilds each known state with a new flag. I want the online branch to use it with false. The smallest version would put `emitState(state, false)` in place of the empty Flowable inside `andThen`, but then the alert would disappear only if the Completable succeeded. Being online is what makes the alert wrong, and that is settled before the Completable runs. So I emit the hidden state first and attach the Completable with `concatWith`. An error from it still ends the stream as an error, and `createCompletable(null)` is still called right after `navigate`.

Emitting unconditionally would send a state on every online search, including the usual case where no alert is up. I put a `filter` into a private helper, `hideOfflineAlert`, which drops the result when it equals the state that came in. A state without the flag comes back from `emitState` as the same instance, so it is always dropped. For states that are rebuilt, the comparison relies on the state classes comparing by value. They are probably data classes, but that has to be checked; if they are not, the only cost is one redundant emission with the same content.

Take `WidgetListLoaded(item, true)` and an online submission. At present the stream emits nothing and completes once the Completable does, so the flag stays true. With the change it emits `WidgetListLoaded(item, false)` and then completes after the Completable. For `WidgetListLoaded(item, false)` the present stream is empty, and it remains empty as long as equality is by value. `ExploreViewModel` receives this processor through its constructor, and I expect it to handle the extra state like any other, since the offline branch already emits one.

A test should pin down the online submission from a state with the alert showing: exactly one state with the flag false, then completion. A second test should make the Completable fail and assert that the hidden state arrives before the error. A third should submit online with the flag already false and expect no values. The constructor and the signature of `emitState` stay as they are, so the places that build the processor need no change. The header comment should mention the new behaviour, and the comment in the online branch, which says no state is emitted, has to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Turns Explore search events into new UI states or navigation. A submitted search is logged, then
  * either navigates to search when online or re-emits the current state with the offline alert
- * shown. Clearing re-emits the state with the alert hidden. The companion helper rebuilds each
- * known state with a new alert flag.
+ * shown. Navigating also hides an alert left over from an earlier offline attempt. Clearing
+ * re-emits the state with the alert hidden. The companion helper rebuilds each known state with a
+ * new alert flag.
  */
 package app.explore
 
@@ -40,10 +41,11 @@
           analyticsManager.logEventAsynchronously(DisplayScreen(DisplayScreen.Type.Search))
           searchManager.clearQuery(SearchAnalyticsAction.Display)
           navigate(ExploreEvent.Search)
-          // The returned stream waits for this Completable, then completes without emitting a
-          // state; an error from it becomes the stream's error.
-          updateEmptySearchResultsUseCase.createCompletable(null)
-            .andThen(Flowable.defer { Flowable.empty<SearchUiState>() })
+          // A leftover offline alert is hidden first, so it goes away even if the Completable
+          // fails. The returned stream then waits for the Completable and completes; an error from
+          // it becomes the stream's error.
+          hideOfflineAlert(state)
+            .concatWith(updateEmptySearchResultsUseCase.createCompletable(null))
         } else {
           // Offline: the same screen comes back with the alert flag set to true.
           emitState(state, true)
@@ -54,6 +56,14 @@
       }
       else -> noChange()
     }
+  }
+
+  private fun hideOfflineAlert(state: SearchUiState): Flowable<SearchUiState> {
+    // Emits only when hiding the alert changes the state; for example, WidgetListLoaded(item, true)
+    // emits WidgetListLoaded(item, false). A state without the alert flag comes back from emitState
+    // as the same instance, so it is dropped here.
+    return emitState(state, false)
+      .filter { hiddenState -> hiddenState != state }
   }
 
   companion object {
